The test helper that drives the app can answer a dialog only by pressing its OK button. A test cannot press a dialog's negative or neutral button, back out of a dialog, or check what a dialog says. Dialog fields have to be filled through raw view casts. When an expected dialog never appears, the test dies with a bare NullPointerException instead of naming the missing dialog. Tests should be able to answer dialogs the way a user does, by button text or the back key, and a missing dialog, button or field should fail with a message that names it.

The helper already follows a user's path through the app: launch the launcher activity, click a button by its text, open whatever activity that click starts. Dialogs get much less support. `dialog(activity, tag)` looks up a `DialogFragment` by tag and returns its dialog, or null. `ok(dialog)` finds `android.R.id.button1` and clicks it. Nothing else exists. A test that wants to see what happens when a player declines something, chooses a neutral option or dismisses a dialog has no way to do it through this helper.

The failure messages are also uneven. `click` throws an `AssertionError` that reads "no button " plus the text, and that is useful. The dialog path is not. In `volkare`, if the setup dialog is not there, `dialog` returns null and the next line calls `setup.findViewById(...)`, which fails with a NullPointerException. If the wounds field were missing or had a different id, `setText` would fail the same way. A failing test then reports a stack trace with no hint of which dialog or field was expected.

I want a test to be able to do four things with a dialog: require that it is showing, press any of its buttons by the text a user reads, leave it with the back key, and ask whether it shows a given text, such as a title, message or label. Typing into a dialog field should be one call that names the field. Each helper that presses a button or the back key should end the way `ok` and `click` end, by letting queued work run through `idle()`, so that a test can check the result straight away.

The code itself suggests two ways to press a button. One follows `ok` and picks a button by id, `button2` for negative and `button3` for neutral. The other follows `click` and picks it by its text. I am going with the text. It matches the stated purpose of driving the app as a user would, and it reads better in a test: `answer(dialog, "Cancel")` says more than a numeric slot. It also covers dialogs with custom layouts that have their own buttons and none of the framework ids. `ok` stays as it is, since existing tests depend on it and it needs no text.

To press a button by text I reuse `find`, but with the dialog's window as the root instead of the activity layout: `dialog.getWindow().getDecorView()`. `find` already ignores case when it compares text. That matters here because many themes show dialog buttons in capitals through a text transformation, while `getText()` still returns the text as it was written, so "Cancel" matches either way. `find` also skips views that are not shown. Under Robolectric, a showing dialog's decor view is attached to its own view root, so `isShown()` should hold for its visible buttons. A hidden neutral button will not match, which is what a user would see.

The "no button" check in `click` is exactly what the dialog version needs, so I move it into a small private helper that takes a root view and a text and either returns the shown button or throws. `click` then calls it with `StartApp.layOut(activity)`, and `answer` calls it with the dialog's decor view. The message text stays "no button " plus the text, so existing failures read the same.

For a dialog that has to be present, I add a companion to `dialog` that throws "no dialog " plus the tag when the fragment is absent or its dialog is not showing. `dialog` itself must keep returning null, because tests assert with `assertNull(App.dialog(...))` that the new-round dialog does not come back after a restart. A separate, stricter method leaves those checks as they are. `volkare` switches to the strict lookup, and it types the wounds through the new field helper. That helper fails with "no text field " plus the id when `findViewById` gives null or something that is not a `TextView`.

The back key goes through `Dialog.onBackPressed()`, the same entry point the framework uses. It cancels the dialog if the dialog is cancelable and does nothing otherwise, so a test can check either behaviour. I call `idle()` afterwards so any cancel listener and the work it queues have run before the test goes on. Calling `cancel()` directly would skip the cancelable check, which is the point of simulating the key.

The text check returns a boolean rather than asserting. That lets a test use it in `assertTrue` or `assertFalse` as it needs, for example to confirm a warning is shown only under some setting. It searches every `TextView` under the decor view, so the title, the message and any labels in a custom layout all count. Because `find` requires the view to be shown, text in a hidden view does not count as shown, which is the right meaning for a helper with this name.

Take `volkare("3")` as an example. Today it launches, clicks "General Volkare", takes the dialog tagged "VolkareSetupDialog", sets its wounds field to "3", presses OK and opens the started activity. With the new lines the same steps run in the same order and return the same controller. The only difference is that the dialog must be showing, which it already has to be for `ok` to work. Now suppose the click did not show the dialog. The present lines throw a NullPointerException at `setup.findViewById`. The new lines throw an `AssertionError` reading "no dialog VolkareSetupDialog".

A second example: a test gets a confirmation dialog with `shown` and calls `answer(dialog, "cancel")`. Today there is no way to do this. With the new lines `find` walks the decor view, matches the negative button whose text is "Cancel" regardless of case, clicks it and idles. If that dialog had only an OK button, the call would fail with "no button cancel" rather than quietly doing nothing.

Nothing that calls the helper today changes. `click`, `menu`, `open`, `player`, `dialog`, `ok` and `find` keep their signatures and results. `volkare` still takes the wounds as a string. Tests built on the new helpers should cover a few cases: pressing a negative answer leaves the player screen unopened, the back key on a cancelable dialog removes it so that `dialog` then returns null or a dialog that is not showing, and `shows` finds a dialog's title. The class comment is updated to mention the other buttons, the back key and typing into fields.

@@ -23,7 +23,8 @@
 
 /**
  * Drives the app the way a user does: starts the launcher activity, clicks buttons by their text,
- * answers dialogs and opens each activity that a click starts.
+ * answers dialogs by any of their buttons or by going back, types into their fields and opens each
+ * activity that a click starts.
  */
 final class App {
     private App() {}
@@ -44,11 +45,7 @@
 
     /** Clicks the button with this text and returns the intent the click started, if any. */
     static Intent click(Activity activity, String text) {
-        Button button = find(StartApp.layOut(activity), Button.class, text);
-        if (button == null) {
-            throw new AssertionError("no button " + text);
-        }
-        button.performClick();
+        button(StartApp.layOut(activity), text).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -77,8 +74,8 @@
     static ActivityController<? extends Activity> volkare(String wounds) throws Exception {
         Activity main = launch().get();
         click(main, "General Volkare");
-        Dialog setup = dialog(main, "VolkareSetupDialog");
-        ((TextView) setup.findViewById(R.id.num_wounds_field)).setText(wounds);
+        Dialog setup = shown(main, "VolkareSetupDialog");
+        type(setup, R.id.num_wounds_field, wounds);
         ok(setup);
         return open(shadowOf(main).getNextStartedActivity());
     }
@@ -90,9 +87,44 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
+    /** Like dialog, but fails the test unless the dialog is there and showing. */
+    static Dialog shown(Activity activity, String tag) {
+        Dialog dialog = dialog(activity, tag);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog " + tag);
+        }
+        return dialog;
+    }
+
     static void ok(Dialog dialog) {
         dialog.findViewById(android.R.id.button1).performClick();
         idle();
+    }
+
+    /** Clicks the dialog button with this text, such as a negative or neutral answer. */
+    static void answer(Dialog dialog, String text) {
+        button(window(dialog), text).performClick();
+        idle();
+    }
+
+    /** Leaves the dialog with the back key, the way a user backs out without answering. */
+    static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** Types this text into the field with this id of the dialog. */
+    static void type(Dialog dialog, int fieldId, String text) {
+        View field = dialog.findViewById(fieldId);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("no text field " + fieldId);
+        }
+        ((TextView) field).setText(text);
+    }
+
+    /** Whether the dialog shows a text, such as its title, message or a label, equal to this one. */
+    static boolean shows(Dialog dialog, String text) {
+        return find(window(dialog), TextView.class, text) != null;
     }
 
     /** The first shown view of this type, and with this text when one is given, under root. */
@@ -112,4 +144,18 @@
         }
         return null;
     }
+
+    /** The shown button with this text under root; fails the test when there is none. */
+    private static Button button(View root, String text) {
+        Button button = find(root, Button.class, text);
+        if (button == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return button;
+    }
+
+    /** The top view of the dialog's window, under which its title, message and buttons lie. */
+    private static View window(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
 }
